Building the map of library and package names for full checks is wordier than it needs to be: it guards against repeated names that do no harm and spells out the create-if-missing step by hand. Simplify it so the rules are easy to read, with exactly the same resulting map.

In the library branch every name is stored with a null value, but only after a containsKey check. That check protects nothing: putting null under a key that already holds null leaves the map as it was. The package branch looks up the set for a library, tests it for null, creates and stores one if needed, and only then adds the package. The fallback for a name with no usable "::" also goes through a local variable that is used once. The rules are small, and the bookkeeping hides them.

I want the library branch to be a plain put, and the package branch to make sure a set exists and then add to it. computeIfAbsent is the obvious candidate for the latter, but in HashMap it can place a colliding key at a different spot in its bucket than put does, which could change iteration order and so any text built from the map. putIfAbsent followed by get inserts the same way put does. The price is a short-lived empty HashSet for each further package of a known library, which is negligible for configuration names.

With "work::p1" and "work::p2", the present lines create the set on the first name and reuse it on the second, giving work mapped to p1 and p2. The new lines store an empty set on the first name, leave it in place on the second, and end with the same contents. In library mode, "work" maps to null before and after.

One behaviour needs care: a bare "work" in package mode replaces whatever was gathered for work with an empty set. That has to stay a put, not a putIfAbsent, or the result would change. The parser reads this map through getLibraryAndPackageNames(false), so null values and empty sets must stay distinct. A test should pin down the null value in library mode, two packages under one library, and a bare name giving an empty set.

@@ -29,12 +29,8 @@
 				libraryAndPackageNames = new HashMap<>(names.size());
 				for (String name : names) 
 				{
-					if (!libraryAndPackageNames.containsKey(name))
-					{
-						// In library mode each name maps to null. The containsKey check only skips
-						// repeats.
-						libraryAndPackageNames.put(name, null);
-					}
+					// In library mode each name maps to null.
+					libraryAndPackageNames.put(name, null);
 				}
 			}
 			else if(checksKind.isPkgs())
@@ -49,19 +45,12 @@
 					if(index > 0)
 					{
 						String libraryName = name.substring(0, index); 
-						Set<String> packages = libraryAndPackageNames.get(libraryName);
-						if(packages == null)
-						{
-							packages = new HashSet<String>();
-							libraryAndPackageNames.put(libraryName, packages);
-						}
-						
-						packages.add(name.substring(index + 2));
+						libraryAndPackageNames.putIfAbsent(libraryName, new HashSet<String>());
+						libraryAndPackageNames.get(libraryName).add(name.substring(index + 2));
 					}
 					else
 					{
-						Set<String> packages = new HashSet<String>(0);
-						libraryAndPackageNames.put(name, packages);
+						libraryAndPackageNames.put(name, new HashSet<String>(0));
 					}
 				}
 			}
